When an item is inserted whose day and key are already stored under another id, the repository always returns the stored item and drops the new content. A caller with a revised version of a task cannot get it saved through an insert.

Let callers of the single and batch inserts choose that the new content overwrites the stored row, either completely or with the stored status preserved. The row keeps its id, the item as written is returned, and the choice also applies when the ids match. Callers who choose nothing must get today's behaviour.

insertDayItem looks up the stored item by day and key before it writes. If that lookup finds a row with a different id, the stored item goes back to the caller and the new one is discarded. This is a sound default, because it prevents a second row for the same pair. It is also the only behaviour on offer, so the method treats a task that merely exists already and a task whose content has been revised in exactly the same way.

A caller that wants the revised content stored has to do the work itself: look up the pair, copy the new item onto the stored id and call the update method. That repeats the lookup the insert already performs, and it moves knowledge of the pair rule out of the repository. The repository already has both items in hand at the moment of the clash, so the decision belongs there, and the caller only needs to say which side wins.

I want three outcomes, not two. Keeping the stored row is the present one. Replacing it entirely suits a caller that regards its own item as authoritative. The third replaces the content but keeps the stored status, because the status is the part that changes while a task is being worked through, whereas the rest probably describes the task. Without the third outcome, refreshing a task would silently reset its progress. Two booleans could express the same thing, but one of their four combinations would be meaningless, so an enum named DayKeyClashPolicy is clearer.

The policy becomes a second parameter of insertDayItem and insertDayItems, with KEEP_EXISTING as its default. DailyTaskCoroutine calls repository.insertDayItem(deepBreatheTask) and DayItemManager calls repository.insertDayItems(items); both still compile with one argument and take the same path as now. Inside insertDayItem the new branch runs only when a row exists and the policy is not KEEP_EXISTING, so under the default, control reaches the existing id comparison unchanged.

For the overwrite itself I see two routes: delete the stored row and insert the new item, or write the new content onto the stored row. Deleting first would change the id, so any caller still holding the old one would be left with an id that matches nothing. It would also leave a moment with no row for that pair. I therefore copy the incoming item with the id of the existing one and pass it to dayItemDao.updateDayItem. This relies on id being a constructor property of DayItem, as it most probably is for a stored model with a copy method.

Take a stored item (3, "a") with id X and status "done", and an incoming item (3, "a") with id Y and status "open". Today the call returns the item with id X and status "done", and writes nothing. Under the default policy that remains the result. With REPLACE, the row with id X receives the incoming content and status "open", and the returned item has id X. With REPLACE_KEEPING_STATUS, the same row receives the incoming content, but its status stays "done".

Matching ids need a deliberate decision. At present an item whose id equals the stored one passes the comparison and goes on to the plain insert. If the new policies applied only to differing ids, REPLACE_KEEPING_STATUS would be ignored for an item that already carries the id X, and its incoming status would go to the insert instead of the stored one being kept. So the new branch does not compare ids at all: whenever the pair is stored and a replacing policy is chosen, the overwrite runs. The default keeps its present treatment of matching ids.

The batch method forwards the policy to each single insert, in list order. Suppose nothing is stored and the list holds (3, "a") with id X followed by (3, "a") with id Y. Today the result contains the first item twice. With REPLACE, the second call overwrites the row that the first has just inserted, so the result holds two versions under id X and only the later one matches the table. That follows from handling items one at a time, but it could surprise someone, so I describe it in the comment there.

updateDayItems goes through replaceAllDayItems and does not check the pair. I leave it without a policy: it replaces the whole table, so there is no stored row left to weigh against a new one. Its comment should say so, because a reader who has just seen the option on the inserts may expect it there as well. The description at the top of the file also needs to mention that a clash can now overwrite the stored row.

One limit remains. The lookup and the write are separate DAO calls, so another writer could remove the row between them, in which case the update would probably touch nothing and the returned item would not be stored. The present insert has the same kind of gap between its check and its write. Closing it would take a transaction inside the DAO, which is a separate piece of work.

Tests should cover all three policies against a stored item with a different id, checking the returned id and status, and that only one row exists for the pair. A further case should use a matching id with REPLACE_KEEPING_STATUS and a differing status, since that is the easiest one to break. For each replacing policy, inserting an unknown pair should store the item with its own id. Finally, a batch with a repeated pair should pin which content ends up in the row, and a call without a policy should confirm that the stored item is returned untouched.

@@ -1,8 +1,9 @@
 /*
  * Sits between callers and the DAO for day items, which are identified by a day number and a
  * string key. Reads pass through either as a live Flow or as one-shot lists. Single inserts first
- * look up (day, key), so a clash does not write a second row. Batch inserts repeat that check one
- * item at a time. Status changes read the row, copy it and write it back.
+ * look up (day, key), so a clash does not write a second row: the stored row is kept, or it is
+ * overwritten in place if the caller asks for that. Batch inserts repeat that check one item at a
+ * time. Status changes read the row, copy it and write it back.
  */
 package build.designand.cyvaro.data.model.dayItem
 
@@ -10,6 +11,20 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import java.util.UUID
+
+/**
+ * 插入时遇到相同 (day, key) 组合的处理方式
+ */
+enum class DayKeyClashPolicy {
+    // The stored row wins over a new item with another id.
+    KEEP_EXISTING,
+
+    // The stored row keeps its id and takes everything else from the new item.
+    REPLACE,
+
+    // Like REPLACE, but the stored status survives, so a revised task does not lose its progress.
+    REPLACE_KEEPING_STATUS
+}
 
 class DayItemRepository(
     private val dayItemDao: DayItemDao
@@ -37,9 +52,17 @@
     
     // ========== 插入操作 ==========
     
-    suspend fun insertDayItem(dayItem: DayItem): DayItem {
+    suspend fun insertDayItem(
+        dayItem: DayItem,
+        clashPolicy: DayKeyClashPolicy = DayKeyClashPolicy.KEEP_EXISTING
+    ): DayItem {
         // 检查是否已存在相同的 (day, key) 组合
         val existing = dayItemDao.findByDayKey(dayItem.day, dayItem.key)
+        // The ids are not compared here, so a matching id follows the chosen policy as well.
+        if (existing != null && clashPolicy != DayKeyClashPolicy.KEEP_EXISTING) {
+            return overwriteExisting(existing, dayItem, clashPolicy)
+        }
+        // From here on the policy is KEEP_EXISTING, or the pair is not stored yet.
         // For example, if (3, "a") is stored with id X and an item (3, "a") with id Y arrives, X
         // is returned and nothing is written. With a matching id, the insert goes ahead.
         if (existing != null && existing.id != dayItem.id) {
@@ -51,10 +74,15 @@
         return dayItem
     }
     
-    suspend fun insertDayItems(dayItems: List<DayItem>): List<DayItem> {
+    suspend fun insertDayItems(
+        dayItems: List<DayItem>,
+        clashPolicy: DayKeyClashPolicy = DayKeyClashPolicy.KEEP_EXISTING
+    ): List<DayItem> {
         // Items are checked in list order. If two entries share (day, key) but have different ids,
-        // the first is inserted and the second call returns that first item.
-        return dayItems.map { insertDayItem(it) }
+        // the first is inserted and, by default, the second call returns that first item. With a
+        // replacing policy the second call overwrites the row of the first, so the result holds
+        // two versions of that row and only the later one matches the table.
+        return dayItems.map { insertDayItem(it, clashPolicy) }
     }
     
     // ========== 更新操作 ==========
@@ -66,7 +94,7 @@
     suspend fun updateDayItems(dayItems: List<DayItem>) {
         // 批量更新：先删除所有，然后重新插入
         // Both steps run in one transaction. Rows missing from the list are lost, and this path
-        // skips the (day, key) check.
+        // skips the (day, key) check, so no clash policy applies here.
         dayItemDao.replaceAllDayItems(dayItems)
     }
     
@@ -78,6 +106,24 @@
             val updated = item.copy(status = newStatus)
             dayItemDao.updateDayItem(updated)
         }
+    }
+    
+    /**
+     * 用新内容覆盖已存在的行，返回实际写入的项
+     */
+    private suspend fun overwriteExisting(
+        existing: DayItem,
+        incoming: DayItem,
+        clashPolicy: DayKeyClashPolicy
+    ): DayItem {
+        val keepStatus = clashPolicy == DayKeyClashPolicy.REPLACE_KEEPING_STATUS
+        // The stored id stays, so ids that callers already hold still lead to this row.
+        val merged = incoming.copy(
+            id = existing.id,
+            status = if (keepStatus) existing.status else incoming.status
+        )
+        dayItemDao.updateDayItem(merged)
+        return merged
     }
     
     // ========== 删除操作 ==========
